While the end drawer is open, the drawer layout takes touches that are not drawer swipes. One pixel of sideways movement during a tap inside the drawer is enough to take the gesture away from the control being pressed. In landscape with outside touches allowed, a drag that starts on the content loses its gesture when it crosses the middle of the screen. Lifting the first of two fingers can also look like a swipe. A gesture should stay with the side it started on, and only a deliberate horizontal swipe by the first finger should be taken.

The fault is in how `onInterceptTouchEvent` judges a gesture. Besides the event's action, the drawer state, the orientation and the measured width, it has three inputs: the start point in `lastX` and `lastY`, the position of the current event, and the `canTouchOutside` flag. The left-half test runs again on every event, while the start point is recorded only for an `ACTION_DOWN` that passes that test. So the two halves of the decision can come from different gestures.

Take a landscape layout 2000 px wide with the drawer open and `canTouchOutside` set. A first gesture goes down on the drawer at (1500, 600) and ends. A second goes down on the content at (900, 300). Since 900 is less than 1000, the method returns false and `lastX` stays at 1500. The finger then drifts to (1010, 500), which is no longer in the left half, so the `ACTION_MOVE` branch runs. It computes dx = 490 and dy = 100, and 490 is greater than about 173, so the drawer intercepts. The real movement was 110 px across and 200 px down, which is not a horizontal swipe at all. Without an earlier gesture the start point is (0, 0), and the result is still true, because 1010 is greater than about 866.

Recording the start point before the left-half test would remove the stale numbers but not the underlying problem. A mostly horizontal drag on the content would still be taken as soon as it crossed the middle, although the flag exists so that the content can be used beside the open drawer. Ownership has to be settled once, on `ACTION_DOWN`, and then hold for the whole gesture. I therefore keep a boolean, `gestureOnDrawer`, that `startGesture` sets from the drawer state, the orientation, the flag and the down position.

With that in place, the second gesture above sets `gestureOnDrawer` to false at (900, 300), and the move to (1010, 500) returns false without any distance being computed. The reverse case becomes consistent too. A gesture that starts on the drawer and wanders into the left half is still judged as a drawer gesture, and its final `ACTION_UP` reaches super, whereas today it is answered with false because of where the finger happens to be.

The second weakness is the condition `dx > 0`. A tap that goes down at (1500, 600) and reports one move to (1501, 600) has dx = 1 and dy = 0, so the present code returns true and the pressed control loses the gesture. Fingers rarely hold perfectly still, so this can turn an ordinary tap into nothing. The platform already offers a measure for this, `scaledTouchSlop` from `ViewConfiguration`, which follows the density of the device. A fixed pixel count would be too large on one screen and too small on another, so I compare dx with the slop instead. With a slop of 16, the one-pixel move returns false, while a move to (1530, 610) gives dx = 30 and dy = 10, passes both comparisons and is intercepted as it is now.

The angle rule stays: dx must still exceed the square root of three times dy. The slop only adds a minimum distance. The old comment's example of dx 10 and dy 5 would no longer be intercepted on a device with a slop of 16, so the explanation moves to the new helper with numbers that satisfy both conditions.

The third weakness concerns several fingers. `ev.x` is the position of whichever pointer is at index 0, and that changes when the first finger lifts. If the first finger went down at (1500, 600) and a second rests at (1200, 620), then after the first lifts, the next move is read as dx = 300 and dy = 20, and the drawer takes a gesture in which nobody swiped. I store the pointer id on `ACTION_DOWN` and look it up on each move. When `findPointerIndex` returns a negative value, the move is not a swipe. Restarting the measurement from the remaining finger would also work, but it needs a new start point and handling for `ACTION_POINTER_UP`, and little is lost by asking for a fresh swipe.

Two existing rules need care. With the end drawer closed, the method must still return false, so that check remains on every event, which also covers a drawer that closes during a gesture. If the drawer was closed at `ACTION_DOWN` and opens before the finger lifts, `gestureOnDrawer` is false and the gesture is left alone, because it never belonged to the drawer. Events other than moves still go to super when the drawer owns the gesture.

`setCanTouchOutSide` keeps its signature and scrim colours. The feedback screens fetch this view by id and probably call that method, so nothing changes for them at compile time. A flag change while a finger is down takes effect with the next gesture, and I reword the header comment to say so. One thing still has to be checked: a horizontally scrolling control inside the drawer that reacts before the touch slop could now claim a drag that the drawer used to take at the first pixel.

Tests should dispatch hand-built `MotionEvent` sequences with the drawer open. They should pin down the content drag that crosses the middle, the one-pixel tap, a clear horizontal swipe, a steep drag beyond the slop, and the first finger lifting while a second stays down. The crossing case should run both after an earlier drawer gesture and as the very first gesture, since the present code fails in both.

@@ -1,8 +1,8 @@
 /*
  * Customises a drawer layout: the back key goes to the hosting activity, the second child's width
  * follows orientation, and touches are intercepted only while the end drawer is open.
- * setCanTouchOutSide sets a flag that onInterceptTouchEvent reads. In landscape, that flag lets
- * touches on the left half reach the content below.
+ * setCanTouchOutSide sets a flag that is read when a gesture starts. In landscape, that flag leaves
+ * a gesture starting on the left half to the content below, wherever it moves.
  */
 package com.misavex.android.musicscore.view
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.drawerlayout.widget.DrawerLayout
 import com.misavex.android.musicscore.base.BaseActivity
 import com.misavex.android.musicscore.util.isLandScape
@@ -24,6 +25,12 @@
     private var lastX = 0f
     private var lastY = 0f
     private var canTouchOutside = false
+    // Horizontal travel up to this many pixels still counts as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Both are set on ACTION_DOWN and hold until the next one.
+    private var startPointerId = 0
+    private var gestureOnDrawer = false
+
     /**
      * Back is always consumed; only ACTION_DOWN calls onBackPressed, so DrawerLayout never closes
      * a drawer on back itself.
@@ -54,32 +61,15 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
+            if (it.action == MotionEvent.ACTION_DOWN) startGesture(it)
             // With the end drawer closed nothing is intercepted, so super's edge-drag handling is
             // skipped.
             if (!isDrawerOpen(Gravity.END))
                 return false
-            else {
-                //横屏，点击不是Drawer内容且不允许点击外面关闭
-                if (!(context.isLandScape() && canTouchOutside && it.x < measuredWidth / 2)) {
-                    // DOWN only records the start point and then falls through to super.
-                    when (it.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            lastX = ev.x
-                            lastY = ev.y
-                        }
-                        // Intercepts moves within 30 degrees of horizontal: dx 10 and dy 5 give 10
-                        // > 8.66, so the drawer takes the gesture.
-                        MotionEvent.ACTION_MOVE -> {
-                            val dx = abs(ev.x - lastX)
-                            val dy = abs(ev.y - lastY)
-                            //仅在检测到横向滑动距离大于纵向滑动距离时认为是全域滑动
-                            return if (dx > 0 && dx > sqrt(3f) * dy) true else false
-                        }
-
-                    }
-                } else return false
-
-            }
+            // A gesture that started on the content stays there, even over the drawer.
+            if (!gestureOnDrawer) return false
+            // Moves are judged here; every other event falls through to super.
+            if (it.action == MotionEvent.ACTION_MOVE) return isHorizontalSwipe(it)
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -92,4 +82,30 @@
         if (touchOutSide) setScrimColor(Color.TRANSPARENT)
         else setScrimColor(0x99000000.toInt())
     }
+
+    /**
+     * Records where a gesture starts and whether it belongs to the drawer or to the content.
+     */
+    private fun startGesture(down: MotionEvent) {
+        lastX = down.x
+        lastY = down.y
+        startPointerId = down.getPointerId(0)
+        //横屏，点击不是Drawer内容且不允许点击外面关闭
+        val startsOnContent = context.isLandScape() && canTouchOutside && down.x < measuredWidth / 2
+        gestureOnDrawer = isDrawerOpen(Gravity.END) && !startsOnContent
+    }
+
+    /**
+     * True for moves beyond the touch slop and within 30 degrees of horizontal: with a slop of 16,
+     * dx 20 and dy 10 give 20 > 17.32, so the drawer takes the gesture.
+     */
+    private fun isHorizontalSwipe(move: MotionEvent): Boolean {
+        // Negative once the first finger has lifted; the others have no recorded start point.
+        val index = move.findPointerIndex(startPointerId)
+        if (index < 0) return false
+        val dx = abs(move.getX(index) - lastX)
+        val dy = abs(move.getY(index) - lastY)
+        //仅在检测到横向滑动距离大于纵向滑动距离时认为是全域滑动
+        return dx > touchSlop && dx > sqrt(3f) * dy
+    }
 }
